When the homepage gets a second flash earthquake message or report while the first is still open, the new dialog lands on top of the old one. The user closes the latest text only to find outdated text underneath, and a repeated message has to be closed twice. Each of these two kinds of event should keep at most one of its dialogs open. A message with different text should take the place of the open one, and a repeat of the text already on screen should leave the open dialog alone. Once closed, the same message may appear again.

Both the flash earthquake branch and the fallback report branch finish the same way: they create a dialog from the builder, hand it to homepage.trackDialog and call dialog.show(). Nothing in those lines asks whether an earlier dialog from the same consumer is still open, and the consumer keeps only eventType and homepage, so it has no way of knowing. Every delivery that gets that far therefore puts one more window on the screen.

That matters because of what these dialogs carry. An earthquake message is the sort of text that gets revised soon after it first goes out, and a report is replaced by its next issue. With stacking, the newest text is on top, but closing it uncovers the older one, which then looks like the current word. A repeat of the same text is less misleading but still costs the user a second tap.

Take two deliveries to a type 2 consumer, the first with the label "Earthquake" and the detail "Felt at 10:02", the second with the same label and the detail "Felt at 10:02, intensity III". Under the present lines both reach dialog.show(), so two windows are open and the shorter text waits beneath the longer. With the change, the second delivery finds the first dialog showing, sees that the detail differs, dismisses it and shows the new one. One window is left, holding the fuller text.

Now take the first of those entries delivered twice without change. At present that gives two identical windows. With the change, the label and detail both match what is remembered, so the second call returns before it registers or shows anything. The open dialog is not dismissed and rebuilt, which would flicker and lose the reader's scroll position in a long message. If the user closes the dialog first, isShowing() returns false and the same entry is shown afresh, because being closed should not silence a message that is sent again.

The consumer has to remember three things: the dialog it last showed and the label and detail that dialog was built from. I keep the two texts rather than the entry itself. If a source updates one ListEntry in place and delivers it again, comparing the entry with itself would always report a match and the user would stay with the old text. The fields that hold them are typed Object, since they are only ever compared, and Objects.equals also copes with an entry that lacks one of the two.

The simplest alternative is to ignore any delivery while a dialog is open, but that drops exactly the update the user most needs. Another is to always dismiss and show again, which disturbs someone reading when only a repeat has arrived. I could also put the rule inside homepage.trackDialog, but that method takes any dialog and probably serves other parts of the homepage, where closing the previous one would be wrong. The rule belongs to these two events, so it belongs in their consumer.

Both branches need the same rule, so it goes into one private method that each of them calls with the dialog and its entry. The check comes after the dialog has been created, which means a repeat builds one dialog that is then dropped. An unshown dialog has no window to clean up, and repeats while one is open should be rare, so I accept that in exchange for having the decision in a single place. The order of registering with the homepage first and showing second is carried over into the method.

Because eventType is fixed when the consumer is constructed, the remembered dialog belongs to one kind of event. An earthquake message does not close an open report, nor the other way round, which is right since they say different things. This relies on the homepage keeping one consumer per event for as long as it is alive, rather than creating a new one for each delivery. That is probably so for an observer of this kind, but it still has to be checked where the consumers are constructed.

There are two effects the homepage could notice. trackDialog is no longer called for a repeat that is not shown, and a dialog that was registered earlier may now be dismissed from here. The second should be harmless, as a user closing the dialog leaves the homepage in the same position, but I would look at how it treats registered dialogs that are already gone. If it closes them all when it is torn down, a second dismiss() on a closed Dialog does nothing.

A test should pin down four sequences for type 2 and again for the fallback type. Two entries with different details leave only the second showing. The same text twice leaves the first dialog showing and registers just one. The same text after a dismissal shows a new dialog. One entry object whose detail changes between deliveries ends with the new detail on screen. A further case with two consumers of different types should confirm that neither closes the other's dialog. The class comment also needs a sentence on this, since it is where the event types are described.

@@ -3,6 +3,9 @@
  * construction. Type 0 shows or dismisses the weather view model's progress dialog from an integer
  * state. Type 1 marks a redirect as pending. Type 2 shows a flash earthquake dialog with close and
  * share buttons. Any other type shows a dialog for a list entry with only a close button.
+ *
+ * A consumer keeps at most one of its entry dialogs on screen: an entry with new text replaces the
+ * open dialog, and a repeat of the text being shown leaves it alone.
  */
 package unnamed;
 
@@ -11,10 +14,20 @@
 import hko.CalleVo_v1_0.R;
 import hko.homepage_v3.BaseHomepageActivity;
 
+import java.util.Objects;
+
 public final class HomepageEventConsumer implements Consumer3 {
 
     public final int eventType;
     public final BaseHomepageActivity homepage;
+
+    // The entry dialog this consumer showed last, which may have been closed since; null until the
+    // first one is shown.
+    private Dialog entryDialog;
+    // The texts that dialog was built from. They are kept apart from the entry so that an entry
+    // changed in place and delivered again still counts as new.
+    private Object shownLabel;
+    private Object shownDetail;
 
     public HomepageEventConsumer(BaseHomepageActivity homepage, int eventType) {
         this.eventType = eventType;
@@ -69,9 +82,8 @@
                     builder.setPositiveButton(homepage.getString(R.string.base_share), 
                     new ReportDialogClickListener(2, homepage, flashEarthquake));
                     final Dialog dialog = builder.create();
-                    // The dialog is registered with the homepage before it is shown.
-                    homepage.trackDialog(dialog);
-                    dialog.show();
+                    // Takes the place of an earlier earthquake dialog that is still open.
+                    showEntryDialog(dialog, flashEarthquake);
                 }
                 return;
             }
@@ -86,11 +98,33 @@
                     // button uses listener mode 4.
                     builder.setNegativeButton(homepage.getString(R.string.base_close), new DialogButtonListener(4));
                     final Dialog dialog = builder.create();
-                    homepage.trackDialog(dialog);
-                    dialog.show();
+                    // Takes the place of an earlier report dialog that is still open.
+                    showEntryDialog(dialog, tc_report);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Shows the dialog built for an entry while keeping at most one such dialog on screen. If the
+     * open dialog already has the entry's label and detail it stays as it is; otherwise it is
+     * dismissed and the new dialog takes its place. A dialog that was closed does not count, so the
+     * same entry can be shown again later.
+     */
+    private void showEntryDialog(Dialog dialog, ListEntry entry) {
+        if (entryDialog != null && entryDialog.isShowing()) {
+            if (Objects.equals(shownLabel, entry.label) && Objects.equals(shownDetail, entry.detail)) {
+                // The dialog just built is dropped without being registered or shown.
+                return;
+            }
+            entryDialog.dismiss();
+        }
+        entryDialog = dialog;
+        shownLabel = entry.label;
+        shownDetail = entry.detail;
+        // The dialog is registered with the homepage before it is shown.
+        homepage.trackDialog(dialog);
+        dialog.show();
+    }
 }
